When a section map is opened with a GPX route, only the route's track is drawn. Many GPX files also carry way points, such as a viewpoint or a car park with a name and a description, and these are silently dropped, so a file holding only way points gives no route content at all. Show each way point as a marker distinct from items and online points, labelled with its name, and show its name and description when tapped. The map's first view should take way points in as well. The route line itself must stay as it is.

The gap sits in parseGpx. Its loop reacts to a start tag only when the name is trkpt or rtept, and every other element passes by unread. A GPX file stores its named places in wpt elements, so they never leave the parser. The comment on loadRoute says that track, route and way points make one line, but the condition in the loop does not do that for way points.

Take a file with one wpt at lat 49.47 and lon 17.11, named Rozhledna, followed by a track of two trkpt elements. Today parseGpx returns the two track points, and redraw draws a line through them because the list has more than one point. Nothing shows Rozhledna. If the same file had no track, parseGpx would return an empty list, the line filter would drop it, and the route would contribute nothing to the map.

One way out would be to make the code match the comment and append way points to routePoints. I reject that. A way point is a place beside the route and not a step along it, and GPX files normally put wpt elements before the tracks. The line would then start by jumping between viewpoints before it reached the real track. A marker is the right shape for a place with a name.

The fragment already has everything a marker needs. MapPoint holds a position, a title and a subtitle, addSymbol draws one with a given icon, and showPoint puts the title and subtitle into the info window. If I turn each wpt into a MapPoint with its name as title and its desc as subtitle, then drawing needs one more addSymbol loop and tapping needs no new code. The item stays null, so showPoint gives the window no click action, which is correct because there is no detail to open.

The parser now has two kinds of result. parseGpx is public and returns List<LatLng>, and a caller elsewhere or a test may rely on that, so I keep the return type. An optional onWaypoint callback with an empty default receives the way points. An existing call with only a reader still compiles and still gets the same list. A result class holding both lists would also work, but it would either change the return type or force a second public function next to the old one.

Reading a wpt is more delicate than reading a trkpt, because its texts are in child elements. The word name also occurs in other parts of a GPX file, for example on the track itself, so I must accept it only as a direct child of the wpt. readWaypoint remembers the depth of the wpt start tag, looks only at start tags one level deeper, and stops at the end tag on the original depth. A name nested inside some extension block is therefore ignored.

The obvious tool for the text is nextText, but it throws when the element contains further markup. A desc with a bold tag inside would then end the whole parse through the catch block. Since way points usually come first, the track after them would be lost, although it is drawn today. That would be a real regression, so readText collects the text events up to the matching end tag and passes over any nested tags. For a desc holding "Otevřeno", then "denně" in bold, it joins both pieces of text. It trims the result and returns null when nothing is left, so a blank element counts as a missing one.

Broken input keeps its present treatment. A lat or lon that is missing or not a number makes readPosition return null, and the point is skipped, whether it is a trkpt, an rtept or a wpt. The wpt is still read to its end in that case, so the loop continues with the next element. If the parser itself throws, the exception is logged as before, the track points read so far are returned, and the way points already handed to onWaypoint remain. Both inner loops also stop at END_DOCUMENT, so a file that breaks off early cannot keep them running.

loadRoute has two branches, one for a downloaded body and one for a local file, and both assign routePoints and then call redraw. With a second list to fill, I would have to repeat the same steps in each branch. I put them into a small private function, showRoute, which takes a reader, replaces both lists and redraws once. The local branch keeps its use block, so the reader is still closed even when something throws.

The markers need their own colour. Items use the section colour and online points are blue, and items differ from way points in that a tap can lead on to a detail. I register a third bitmap in dark grey under WAYPOINT_ICON, next to the other two. Reusing the item icon would save a line, but it would promise a detail page that does not exist.

In redraw I add the way points after the items and the online points. Labels can compete for space on a crowded map, and symbols created earlier probably win that contest, so content items should not give way to the remarks of a route file. This is worth checking on a device with a file that has many close way points. The deletion at the start of redraw already covers the new markers, because they live in the same symbol manager as the others.

The first camera move has to know about way points too. Today it collects the positions of items, route and online points, so a file with only way points would have its markers drawn while the camera stayed elsewhere. With the single Rozhledna element, the list given to moveCameraToPoints would be empty under the present lines, and it holds one position under the new ones. A visible consequence is that a way point far from its track widens the first view. I accept that, since otherwise the user would not know that the marker exists. The camera still moves only until zoomedToData is true.

For callers, the factory arguments do not change. The navigation controller passes a path together with items and item guids, and that call stays valid. What it gets is the same line as before, plus markers whenever the file has usable wpt elements. A file without them yields an empty way point list and therefore the same markers, line and camera bounds as today.

Tests should aim at parseGpx with a StringReader. The first case is a wpt followed by two trkpt elements: the returned list holds exactly the two track points, and the callback gets one point with the right title and subtitle. Further cases are a desc with nested markup before a track, which must not cost the track, a wpt without lat, which must be skipped, a blank name, which must give a null title, and a name inside an extension, which must not replace the real one. A call without the callback should return the same list as a call with it.

@@ -1,6 +1,7 @@
 /*
- * Shows content items and an online layer as markers, and GPX routes and online lines as lines, on
- * a Mapbox streets map. The arguments from one of the two newInstance factories choose the
+ * Shows content items, an online layer and the way points of a GPX file as markers, and GPX routes
+ * and online lines as lines, on a Mapbox streets map. The arguments from one of the two
+ * newInstance factories choose the
  * sources. Once the style has loaded, initMapbox registers the icons, creates the symbol and line
  * managers and calls loadData. Each source fills its own list and calls redraw, which rebuilds
  * every marker and line from all the lists, so results may arrive in any order. The top-level
@@ -71,11 +72,12 @@
         const val ZOOM_TO_CURRENT_PLACE = "ZOOM_TO_CURRENT_PLACE"
 
         /**
-         * Image names under which initMapbox registers the two marker bitmaps and which addSymbol
+         * Image names under which initMapbox registers the three marker bitmaps and which addSymbol
          * puts on each symbol.
          */
         const val ITEM_ICON = "itemIcon"
         const val ONLINE_ICON = "onlineIcon"
+        const val WAYPOINT_ICON = "waypointIcon"
 
         /** How a parking place is labelled: by its free or by its occupied spaces. */
         enum class MapType(val type: String) {
@@ -149,6 +151,11 @@
     private var onlineLines: List<List<LatLng>> = emptyList()
     private var routePoints: List<LatLng> = emptyList()
     /**
+     * The named places of the GPX file. They are shown as markers and are not part of the route
+     * line.
+     */
+    private var routeWaypoints: List<MapPoint> = emptyList()
+    /**
      * Maps a symbol's id to the point it shows, so a tap can find its point. It is refilled on
      * every redraw.
      */
@@ -190,6 +197,7 @@
         setStreetsStyle { map, style, mapView ->
             style.addImage(ITEM_ICON, AdvancedMapFragment.markerBitmap(sectionColor))
             style.addImage(ONLINE_ICON, AdvancedMapFragment.markerBitmap(Color.BLUE))
+            style.addImage(WAYPOINT_ICON, AdvancedMapFragment.markerBitmap(Color.DKGRAY))
             lineManager = LineManager(mapView, map, style)
             symbolManager = clickableSymbolManager(mapView, map, style,
                 onSymbol = { t -> symbolPoints[t.id]?.let { showPoint(it) } },
@@ -287,46 +295,98 @@
         }
     }
 
-    /** The GPX route: a local file or a URL; track, route and way points make one line. */
+    /**
+     * The GPX route: a local file or a URL; track and route points make one line, way points
+     * become markers.
+     */
     fun loadRoute(path: String) {
         if (path.startsWith("http")) {
             CityguideClient.getInstance().import(path).observeOnce { response ->
                 if (response is ApiSuccessResponse) {
-                    routePoints = parseGpx(StringReader(response.body))
-                    redraw()
+                    showRoute(StringReader(response.body))
                 }
             }
         } else {
             val file = File(path.removePrefix("file://"))
             if (file.exists()) {
                 // use closes the reader even when parsing throws.
-                routePoints = file.reader().use { parseGpx(it) }
-                redraw()
-            }
-        }
-    }
-
-    /**
-     * Reads only trkpt and rtept elements, in document order, into one list. Points with a missing
-     * or non-numeric lat or lon are skipped. On a parse error, the points read so far are
-     * returned.
-     */
-    fun parseGpx(reader: Reader): List<LatLng> {
+                file.reader().use { showRoute(it) }
+            }
+        }
+    }
+
+    /** Replaces the route line and its way points with what the reader holds. */
+    private fun showRoute(reader: Reader) {
+        val waypoints = ArrayList<MapPoint>()
+        routePoints = parseGpx(reader) { waypoints.add(it) }
+        routeWaypoints = waypoints
+        redraw()
+    }
+
+    /**
+     * Reads the trkpt and rtept elements, in document order, into one list and gives each wpt
+     * element to onWaypoint. Points with a missing or non-numeric lat or lon are skipped. On a
+     * parse error, the points read so far are returned.
+     */
+    fun parseGpx(reader: Reader, onWaypoint: (MapPoint) -> Unit = {}): List<LatLng> {
         val points = ArrayList<LatLng>()
         try {
             val parser = Xml.newPullParser()
             parser.setInput(reader)
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && (parser.name == "trkpt" || parser.name == "rtept")) {
-                    val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
-                    val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
-                    if (lat != null && lon != null) points.add(LatLng(lat, lon))
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                when (parser.name) {
+                    "trkpt", "rtept" -> readPosition(parser)?.let { points.add(it) }
+                    "wpt" -> readWaypoint(parser)?.let { onWaypoint(it) }
                 }
             }
         } catch (e: Exception) {
             timber.log.Timber.e(e)
         }
         return points
+    }
+
+    /** The lat and lon attributes of the current start tag; null when either is unusable. */
+    private fun readPosition(parser: XmlPullParser): LatLng? {
+        val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
+        val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+        return if (lat != null && lon != null) LatLng(lat, lon) else null
+    }
+
+    /**
+     * Reads a wpt element from its start tag to its end tag: name becomes the title and desc the
+     * subtitle. The element is read to its end even when its position is unusable and the result
+     * is null.
+     */
+    private fun readWaypoint(parser: XmlPullParser): MapPoint? {
+        val position = readPosition(parser)
+        val depth = parser.depth
+        var name: String? = null
+        var description: String? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth) break
+            // Only direct children count, because extensions may hold a name of their own.
+            if (parser.eventType != XmlPullParser.START_TAG || parser.depth != depth + 1) continue
+            when (parser.name) {
+                "name" -> name = readText(parser)
+                "desc" -> description = readText(parser)
+            }
+        }
+        return position?.let { MapPoint(it, name, description) }
+    }
+
+    /**
+     * The trimmed text of the current element, or null when it is blank. nextText is not used
+     * because it throws on nested markup, which would lose the track that follows the way points.
+     */
+    private fun readText(parser: XmlPullParser): String? {
+        val depth = parser.depth
+        val text = StringBuilder()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth) break
+            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+        }
+        return text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     /** Draws all markers and lines again from what is loaded. */
@@ -340,6 +400,8 @@
         symbolPoints.clear()
         itemPoints.forEach { addSymbol(symbols, it, ITEM_ICON) }
         onlinePoints.forEach { addSymbol(symbols, it, ONLINE_ICON) }
+        // Way points come last, so that items and online points are created before them.
+        routeWaypoints.forEach { addSymbol(symbols, it, WAYPOINT_ICON) }
         // Drops the alpha byte for the line colour: Color.RED, 0xFFFF0000, masked with 0xFFFFFF
         // gives 0xFF0000, written as "#FF0000".
         val colorHex = String.format("#%06X", 0xFFFFFF and sectionColor)
@@ -349,7 +411,9 @@
         if (!zoomedToData) {
             // moveCameraToPoints returns false for an empty list, so the camera move is retried on
             // each redraw until data arrives.
-            zoomedToData = moveCameraToPoints(itemPoints.map { it.latLng } + routePoints + onlinePoints.map { it.latLng })
+            zoomedToData = moveCameraToPoints(
+                (itemPoints + onlinePoints + routeWaypoints).map { it.latLng } + routePoints
+            )
         }
     }
 
@@ -366,7 +430,7 @@
 
     fun showPoint(point: MapPoint) {
         // Only points that carry an item get a click action, which opens the item's detail in the
-        // section colour; online points just show their texts.
+        // section colour; online points and way points just show their texts.
         showInfoWindow(point.title, point.subtitle, null, point.latLng, point.item?.let { item -> { navigator?.navigateToDetail(item, item.guid, sectionColor) } })
     }
 
